The prompts for pushed order broadcasts are hard to maintain. Which types get a prompt, with what wording and which ops value, is spread over two long if/else chains that repeat the same setup. Checkout appears in both, once with ops 128 and once with ops 4, so the real outcome is unclear. Ops values are bare numbers throughout, including those that must never be downgraded. Each broadcast's wording, ops and button text should be stated once, side by side, and ops values should have readable names. Every prompt callers receive today must stay exactly the same.

The trouble sits in the two methods that turn a broadcast into a prompt. checkMessageResult walks an if/else chain over the message type and wraps a match in an EventMsgResult with true as its second argument. buildMsgByType walks a second chain and returns the EventMsg directly, or null when nothing fits. Both begin with the same four setup lines: describeEvent, setEvent, setType(2) and setFrozenEffective(true). After that, nearly every branch does one thing: it picks between two sentences on isServer and sets a number.

The clearest symptom is checkout. In checkMessageResult, ORDER_CHECKOUT sets ops 128 and returns a stopping result. In buildMsgByType, ORDER_CHECKOUT has the same two sentences but sets ops 4. The second branch is probably unreachable, since a stopping result is meant to keep the ordinary stage from running. Still, a reader who lands there first learns the wrong value, and someone changing checkout behaviour could easily change the copy that has no effect.

The numbers make this worse. downgradeMsg refuses to touch 4 and 128, the frozen prompt uses 64, the version prompt 256, the config prompt 16, and the sale-time message starts at -1 and ends at 1. Nothing in the names ties the 4 in downgradeMsg to the 4 a cancelled order gets. I give each value a constant, so the rule in downgradeMsg reads as a rule about closing and checkout prompts. The values themselves stay as they are, because whatever consumes EventMsg probably acts on them.

For the broadcasts I want one table, and a private enum fits best. Each entry holds the MessageEnum it answers to, whether it stops the search, the ops value, the normal wording, the server wording and an optional button text. I considered keeping both chains and only pulling out a helper that takes two sentences and a number. That would shorten the branches, but the rules would still live in two places and checkout could still be listed twice. With a table, a duplicate stands right next to its twin.

I keep the two stages instead of folding them into one search. The hasLoginMemb flag is documented as meaning that ordinary types are no longer built, so a single search would need that distinction anyway. Each entry therefore carries a stop flag, checkMessageResult looks only at stopping entries, and buildMsgByType looks only at the rest. Keeping both methods also leaves their LogHelper.error lines in place, so the log output does not move.

Not every rule is a plain type match. Third-party member login needs hasLoginMemb, unconfirmed goods need the app mode service, table union needs isUnionTableOrder, and service fee and dinner save need the current order. The scan payment result checks the order id on the message itself, not the one on the broadcast data. I put these in one method that switches on the entry and treats everything else as applicable. Lambdas in the enum would also work, but this code uses none, and a switch keeps all the conditions together.

Of the types in the table, merge is the one with two outcomes. If the target order is the current order, the prompt has ops 2; otherwise it has ops 4 and, for non-server callers, the text about returning to the table page. I model it as two entries for the same type, the target entry first with its condition and the other entry after it without one. The lookup takes the first entry that matches, so the order of those two matters, and the comment beside them has to say so.

Two types stay outside the table. MENU_SALETIME_CHANGE and ORDER_TABLE_CHANGED already have builders of their own that work from the payload, and their results stop the search even when they are null. I handle them ahead of the table lookup. They used to come after most of the other tests, which only makes a difference if two MessageEnum constants share a type string. That is most unlikely, but it is worth a quick check.

Take a checkout push with isServer false. Today the first chain gives "当前订单已在其他设备上操作结账，请确认后操作" with ops 128 and a stopping result. With the table, the checkout entry is found in the stopping stage and gives the same sentence, the same 128 and the same stop. With isServer true, both versions choose the wording that asks for a waiter. The entry with ops 4 simply no longer exists.

Now take a merge push whose target order is "A" while the open order is "B", with isServer false. Today the comparison fails and the else branch gives "当前订单已在其他设备上操作，即将返回桌台页" with ops 4. In the table, the target entry is tried first, its condition is false, and the next entry for the same type gives that same sentence and 4. If the open order is "A", the first entry wins and the result is "其他设备操作并台，请查看最新信息" with ops 2, as now.

A failed condition has to behave as it does today. An ORDER_DINNER_SAVE push for some other order fails isCurrentOrder, drops to the end of the second chain and yields null; in the new lookup the entry is skipped, no other entry has that type, and null comes back. Unconfirmed goods outside the special app mode return the default EventMsgResult from the first stage, and so does the new code. A missing app mode service still counts as not being in that mode.

Some small details are easy to get wrong. Of the broadcast prompts, only member login and unconfirmed goods set a button text today, so the shared builder calls setBtnText only when an entry has one; calling it with null could overwrite whatever default EventMsg carries. Those two prompts and the charge-back prompt have a single wording for everyone, which I record as a null server text that falls back to the normal one. Copying a sentence into the wrong column is the likeliest slip, so each pair needs checking against the present ternaries.

The public surface does not change. Checkout screens call parseEventMsg with a server-tip flag, and the trade action mapping calls parseEventMsgWithFlags and passes its add-goods scene as the last argument. Both keep their signatures and their results. The comment in parseEventMsg speaks of a branch inside checkMessageResult, which will no longer be there, so it has to speak of the prompt instead. The two table-change messages and the sale-time message keep their own construction and only take the named ops values.

A test should pin the whole mapping before it moves: for each message type and both values of isServer, the text, ops and button text. Beyond that it should cover merge with a matching and a non-matching target, member login with the flag on and off, an ordinary type such as ORDER_PAY_CHANGED with hasLoginMemb true, and the current-order conditions with a foreign order id. For downgradeMsg, ops 2 with a matching id should become 1, while 4 and 128 come back as the same object.

@@ -44,6 +44,79 @@
      */
     private static final String TAG = "EventMsgUtil";
 
+    // Ops values carried by EventMsg. Consumers act on the numbers, so they must not change.
+    private static final int OPS_UNSET = -1;
+    private static final int OPS_NOTICE = 1;
+    private static final int OPS_REFRESH = 2;
+    private static final int OPS_CLOSE = 4;
+    private static final int OPS_CONFIG_UPDATE = 16;
+    private static final int OPS_FROZEN = 64;
+    private static final int OPS_CHECKOUT = 128;
+    private static final int OPS_VERSION_EXPIRE = 256;
+
+    /**
+     * Prompts for order broadcasts. The first entry whose type matches and whose condition in
+     * isPromptApplicable holds is used. Entries with stop set belong to checkMessageResult, the
+     * others to buildMsgByType.
+     */
+    private enum BroadcastPrompt {
+        CHECKOUT(MessageEnum.ORDER_CHECKOUT, true, OPS_CHECKOUT,
+                "当前订单已在其他设备上操作结账，请确认后操作", "当前订单已在其他设备上操作结账，请联系服务员处理"),
+        CANCEL(MessageEnum.ORDER_CANCEL, true, OPS_CLOSE,
+                "当前订单已在其他设备撤单", "当前订单已在其他设备撤单，请联系服务员处理"),
+        THIRD_VIP_LOGIN(MessageEnum.ORDER_THIRD_VIP_LOGIN, true, OPS_CLOSE,
+                "当前桌台已登录第三方会员，请在收银机上操作本订单", null, "我知道了"),
+        UNCONFIRMED_GOODS(MessageEnum.ORDER_ACCEPT_HAS_UNCONFIRMED_GOODS, true, OPS_CLOSE,
+                "当前桌台有待确认菜品，请在收银机上操作本订单", null, "我知道了"),
+        STRIKE(MessageEnum.ORDER_STRIKE, true, OPS_CLOSE,
+                "当前订单已在其他设备上操作结账，请确认后操作", "当前订单已在其他设备上操作结账，请联系服务员处理"),
+        TABLE_UNION(MessageEnum.ORDER_TABLE_UNION, true, OPS_CLOSE,
+                "其他设备操作联台，请查看最新桌台信息", "其他设备操作联台，请联系服务员处理"),
+        // Both merge entries share one type. The target entry has a condition and must come first.
+        TABLE_MERGE_TARGET(MessageEnum.ORDER_TABLE_MERGE, true, OPS_REFRESH,
+                "其他设备操作并台，请查看最新信息", "其他设备操作并台，请联系服务员处理"),
+        TABLE_MERGE_OTHER(MessageEnum.ORDER_TABLE_MERGE, true, OPS_CLOSE,
+                "当前订单已在其他设备上操作，即将返回桌台页", "其他设备操作并台，请联系服务员处理"),
+        CHARGE_BACK(MessageEnum.ORDER_CHARGE_BACK, true, OPS_CLOSE,
+                "当前桌台订单退单异常，请前往pos端操作", null),
+        PAY_CHANGED(MessageEnum.ORDER_PAY_CHANGED, false, OPS_REFRESH,
+                "当前订单已在其他设备上操作，请查看最新订单信息", "当前订单已在其他设备上操作，请联系服务员处理"),
+        DISCOUNT_CHANGED(MessageEnum.ORDER_DISCOUNT_CHANGED, false, OPS_REFRESH,
+                "当前订单已在其他设备上操作优惠，请查看最新订单信息", "当前订单已在其他设备上操作优惠，请联系服务员处理"),
+        GOODS_CHANGED(MessageEnum.ORDER_GOODS_CHANGED, false, OPS_REFRESH,
+                "菜品信息发生变更，请查看最新订单信息", "菜品信息发生变更，请联系服务员处理"),
+        SERVICE_FEE_CHANGED(MessageEnum.ORDER_SERVICE_FEE_CHANGED, false, OPS_REFRESH,
+                "当前订单服务费已变更，请刷新查看最新订单", "当前订单服务费已变更，请联系服务员处理"),
+        PAY_C_SCAN_B_RESULT(MessageEnum.ORDER_PAY_C_SCAN_B_RESULT, false, OPS_REFRESH,
+                "当前订单扫码支付成功，请刷新页面查看最新支付情况", "当前订单扫码支付成功，请联系服务员处理"),
+        DINNER_SAVE(MessageEnum.ORDER_DINNER_SAVE, false, OPS_REFRESH,
+                "当前订单已在其他设备上操作，请查看最新订单信息", "当前订单已在其他设备上操作，请联系服务员处理"),
+        PLACE(MessageEnum.ORDER_PLACE, false, OPS_REFRESH,
+                "当前订单已在其他设备上操作，请查看最新订单信息", "当前订单已在其他设备上操作，请联系服务员处理");
+
+        private final MessageEnum source;
+        private final boolean stop;
+        private final int ops;
+        private final String msg;
+        // Null when server callers get the same wording as everyone else.
+        private final String serverMsg;
+        // Null when the prompt does not set its own button text.
+        private final String btnText;
+
+        BroadcastPrompt(MessageEnum source, boolean stop, int ops, String msg, String serverMsg) {
+            this(source, stop, ops, msg, serverMsg, null);
+        }
+
+        BroadcastPrompt(MessageEnum source, boolean stop, int ops, String msg, String serverMsg, String btnText) {
+            this.source = source;
+            this.stop = stop;
+            this.ops = ops;
+            this.msg = msg;
+            this.serverMsg = serverMsg;
+            this.btnText = btnText;
+        }
+    }
+
     /**
      * No instances are made; every member is static.
      */
@@ -79,16 +152,16 @@
         // Downgrading needs a matching unionId and ops above 1. For example, ops 2 with a matching
         // id becomes a new message with ops 1. A mismatched id, or ops of 1 or less, returns the
         // input unchanged through the else branch.
-        if (EmptyUtils.isEqual(eventMsg.getUnionId(), unionId) && eventMsg.getOps() > 1) {
-            // Ops 4 and 128 are never downgraded, even when the id matches.
-            if (eventMsg.getOps() == 4 || eventMsg.getOps() == 128) {
+        if (EmptyUtils.isEqual(eventMsg.getUnionId(), unionId) && eventMsg.getOps() > OPS_NOTICE) {
+            // Closing and checkout prompts are never downgraded, even when the id matches.
+            if (eventMsg.getOps() == OPS_CLOSE || eventMsg.getOps() == OPS_CHECKOUT) {
                 LogHelper.info(TAG, "消息降级处理-不能降级:" + eventMsg);
                 return eventMsg;
             }
             // The replacement gets only the unionId and ops 1. Text, type, event and button text
             // of the old message are not copied.
             EventMsg eventMsg1 = new EventMsg(eventMsg.getUnionId());
-            eventMsg1.setOps(1);
+            eventMsg1.setOps(OPS_NOTICE);
             LogHelper.info(TAG, "消息降级处理" + "->消息:" + eventMsg + ";降级为:" + eventMsg1);
             return eventMsg1;
         } else {
@@ -107,7 +180,7 @@
         // Ops 64 with frozenEffective false. A null event yields unionId "".
         EventMsg eventMsg = new EventMsg(describeEvent(boEvent));
         eventMsg.setFrozenEffective(false);
-        eventMsg.setOps(64);
+        eventMsg.setOps(OPS_FROZEN);
         return eventMsg;
     }
 
@@ -118,7 +191,7 @@
     public static EventMsg createVersionExpireMsg(OrderVersionExpireEvent event) {
         EventMsg eventMsg = new EventMsg(describeEvent(event));
         eventMsg.setType(2);
-        eventMsg.setOps(256);
+        eventMsg.setOps(OPS_VERSION_EXPIRE);
         eventMsg.setFrozenEffective(false);
         eventMsg.setRawEvent(event);
         return eventMsg;
@@ -134,7 +207,7 @@
         eventMsg.setFrozenEffective(false);
         eventMsg.setMsg(staffMode ? "商户刚刚更新了门店经营信息，请联系服务员为您处理！" : "主收银配置已更新，请重新获取配置");
         eventMsg.setBtnText(staffMode ? "我是服务员，已知晓并继续处理！" : "重新获取");
-        eventMsg.setOps(16);
+        eventMsg.setOps(OPS_CONFIG_UPDATE);
         return eventMsg;
     }
 
@@ -146,8 +219,8 @@
      * @return 根据各种广播，业务事件，对服务员的提示消息：比如 当前订单已被取消
      */
     public static EventMsg parseEventMsg(OpResultEvent opEvent, boolean isServer) {
-        // Passes false for hasLoginMemb, so the third-party-member branch in checkMessageResult
-        // cannot match through this entry.
+        // Passes false for hasLoginMemb, so the third-party-member prompt cannot match through
+        // this entry.
         return parseEventMsgWithFlags(opEvent, isServer, false);
     }
 
@@ -214,135 +287,92 @@
         if (messageData == null) {
             return msgResult;
         }
-        // Every branch starts from type 2, frozenEffective true and the attached event; the
-        // branches only add text, ops and sometimes button text.
+        LogHelper.error(TAG, messageData.getMsgType() + "->" + messageData.getData());
+        // Sale-time and table-changed results stop the search even when the builder returns
+        // null. buildTableLockMsg does that when unlocking is allowed, or for server callers
+        // on non-lock actions, so the caller then gets null instead of a fallback message.
+        if (StringUtils.contentEquals(messageData.msgType, MessageEnum.MENU_SALETIME_CHANGE.getType())) {
+            return new EventMsgResult(buildSaleTimeMsg(opEvent), true);
+        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_TABLE_CHANGED.getType())) {
+            return new EventMsgResult(buildTableLockMsg(broadcastDataTO, opEvent, isServer), true);
+        }
+        BroadcastPrompt prompt = findPrompt(true, hasLoginMemb, messageData, broadcastDataTO);
+        if (prompt != null) {
+            return new EventMsgResult(buildPromptMsg(prompt, opEvent, isServer), true);
+        }
+        return msgResult;
+    }
+
+    /**
+     * 构建广播事件对应的EventMsg
+     */
+    private static EventMsg buildMsgByType(OpResultEvent opEvent, boolean isServer, MessageData messageData,
+                                           BroadcastDataTO broadcastDataTO) {
+        if (messageData == null) {
+            return null;
+        }
+        LogHelper.error(TAG, messageData.getMsgType() + "->" + messageData.getData());
+        // This stage runs only when hasLoginMemb is false. Unmatched types give null.
+        BroadcastPrompt prompt = findPrompt(false, false, messageData, broadcastDataTO);
+        return prompt == null ? null : buildPromptMsg(prompt, opEvent, isServer);
+    }
+
+    /**
+     * Finds the first prompt of the given stage that fits the broadcast, or null if none does.
+     */
+    private static BroadcastPrompt findPrompt(boolean stop, boolean hasLoginMemb,
+                                              MessageData messageData, BroadcastDataTO broadcastDataTO) {
+        for (BroadcastPrompt prompt : BroadcastPrompt.values()) {
+            if (prompt.stop == stop
+                    && StringUtils.contentEquals(messageData.msgType, prompt.source.getType())
+                    && isPromptApplicable(prompt, hasLoginMemb, messageData, broadcastDataTO)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Conditions beyond the message type. Prompts not named here need only the type to match.
+     */
+    private static boolean isPromptApplicable(BroadcastPrompt prompt, boolean hasLoginMemb,
+                                              MessageData messageData, BroadcastDataTO broadcastDataTO) {
+        switch (prompt) {
+            case THIRD_VIP_LOGIN:
+                return hasLoginMemb;
+            case UNCONFIRMED_GOODS:
+                // ServiceLocator may give null here. Null counts as not being in that mode.
+                IAppModeService appModeService = ServiceLocator.getService(IAppModeService.class);
+                return appModeService != null && appModeService.isS4DotZeroButNotInMoreOpenMode();
+            case TABLE_UNION:
+                return isUnionTableOrder(broadcastDataTO);
+            case TABLE_MERGE_TARGET:
+                // With no open order, getCurrentOrderId gives "", which is compared as is.
+                return StringUtils.contentEquals(broadcastDataTO.getTargetOrderId(), getCurrentOrderId());
+            case SERVICE_FEE_CHANGED:
+            case DINNER_SAVE:
+                return isCurrentOrder(broadcastDataTO);
+            case PAY_C_SCAN_B_RESULT:
+                return isCurrentOrderId(messageData.getOrderId());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * isServer only switches to the wording that asks the user to contact a waiter.
+     */
+    private static EventMsg buildPromptMsg(BroadcastPrompt prompt, OpResultEvent opEvent, boolean isServer) {
         EventMsg eventMsg = new EventMsg(describeEvent(opEvent));
         eventMsg.setEvent(opEvent);
         eventMsg.setType(2);
         eventMsg.setFrozenEffective(true);
-        LogHelper.error(TAG, messageData.getMsgType() + "->" + messageData.getData());
-        // Types are tested in this order and the first match wins. isServer only switches to the
-        // wording that asks the user to contact a waiter.
-        if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_CHECKOUT.getType())) {
-            eventMsg.setMsg(isServer ? "当前订单已在其他设备上操作结账，请联系服务员处理" : "当前订单已在其他设备上操作结账，请确认后操作");
-            eventMsg.setOps(128);
-            return new EventMsgResult(eventMsg, true);
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_CANCEL.getType())) {
-            eventMsg.setMsg(isServer ? "当前订单已在其他设备撤单，请联系服务员处理" : "当前订单已在其他设备撤单");
-            eventMsg.setOps(4);
-            return new EventMsgResult(eventMsg, true);
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_THIRD_VIP_LOGIN.getType())
-                && hasLoginMemb) {
-            eventMsg.setMsg("当前桌台已登录第三方会员，请在收银机上操作本订单");
-            eventMsg.setType(2);
-            eventMsg.setBtnText("我知道了");
-            eventMsg.setOps(4);
-            return new EventMsgResult(eventMsg, true);
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_ACCEPT_HAS_UNCONFIRMED_GOODS.getType())) {
-            // ServiceLocator may give null here. Null counts as not being in that mode, so the
-            // type falls through without stopping.
-            IAppModeService appModeService = ServiceLocator.getService(IAppModeService.class);
-            boolean s4DotZeroButNotInMoreOpenMode = appModeService != null
-                    && appModeService.isS4DotZeroButNotInMoreOpenMode();
-            if (s4DotZeroButNotInMoreOpenMode) {
-                eventMsg.setMsg("当前桌台有待确认菜品，请在收银机上操作本订单");
-                eventMsg.setType(2);
-                eventMsg.setBtnText("我知道了");
-                eventMsg.setOps(4);
-                return new EventMsgResult(eventMsg, true);
-            }
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_STRIKE.getType())) {
-            eventMsg.setMsg(isServer ? "当前订单已在其他设备上操作结账，请联系服务员处理" : "当前订单已在其他设备上操作结账，请确认后操作");
-            eventMsg.setOps(4);
-            return new EventMsgResult(eventMsg, true);
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_TABLE_UNION.getType())) {
-            // True when the broadcast's order is the current order, or when the current table
-            // appears in the broadcast's union table list.
-            boolean isUnionTableOrder = isUnionTableOrder(broadcastDataTO);
-            if (isUnionTableOrder) {
-                eventMsg.setMsg(isServer ? "其他设备操作联台，请联系服务员处理" : "其他设备操作联台，请查看最新桌台信息");
-                eventMsg.setOps(4);
-                return new EventMsgResult(eventMsg, true);
-            }
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_TABLE_MERGE.getType())) {
-            // If the current order is the merge target, the message gets ops 2. Otherwise it gets
-            // ops 4 and text about returning to the table page. Example: target "A" with current
-            // order "A" gives ops 2. With no open order, getCurrentOrderId gives "", which is
-            // compared against the target id.
-            if (StringUtils.contentEquals(broadcastDataTO.getTargetOrderId(), getCurrentOrderId())) {
-                eventMsg.setMsg(isServer ? "其他设备操作并台，请联系服务员处理" : "其他设备操作并台，请查看最新信息");
-                eventMsg.setOps(2);
-            } else {
-                eventMsg.setMsg(isServer ? "其他设备操作并台，请联系服务员处理" : "当前订单已在其他设备上操作，即将返回桌台页");
-                eventMsg.setOps(4);
-            }
-            return new EventMsgResult(eventMsg, true);
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.MENU_SALETIME_CHANGE.getType())) {
-            // Sale-time and table-changed results stop the search even when the builder returns
-            // null. buildTableLockMsg does that when unlocking is allowed, or for server callers
-            // on non-lock actions, so the caller then gets null instead of a fallback message.
-            return new EventMsgResult(buildSaleTimeMsg(opEvent), true);
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_TABLE_CHANGED.getType())) {
-            return new EventMsgResult(buildTableLockMsg(broadcastDataTO, opEvent, isServer), true);
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_CHARGE_BACK.getType())) {
-            eventMsg.setMsg("当前桌台订单退单异常，请前往pos端操作");
-            eventMsg.setOps(4);
-            return new EventMsgResult(eventMsg, true);
-        }
-        return msgResult;
-    }
-
-    /**
-     * 构建广播事件对应的EventMsg
-     */
-    private static EventMsg buildMsgByType(OpResultEvent opEvent, boolean isServer, MessageData messageData,
-                                           BroadcastDataTO broadcastDataTO) {
-        if (messageData == null) {
-            return null;
-        }
-        // Same base settings as in checkMessageResult. Unmatched types end with a null return.
-        EventMsg eventMsg = new EventMsg(describeEvent(opEvent));
-        eventMsg.setEvent(opEvent);
-        eventMsg.setType(2);
-        eventMsg.setFrozenEffective(true);
-        LogHelper.error(TAG, messageData.getMsgType() + "->" + messageData.getData());
-        if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_PAY_CHANGED.getType())) {
-            eventMsg.setMsg(isServer ? "当前订单已在其他设备上操作，请联系服务员处理" : "当前订单已在其他设备上操作，请查看最新订单信息");
-            eventMsg.setOps(2);
-            return eventMsg;
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_DISCOUNT_CHANGED.getType())) {
-            eventMsg.setMsg(isServer ? "当前订单已在其他设备上操作优惠，请联系服务员处理" : "当前订单已在其他设备上操作优惠，请查看最新订单信息");
-            eventMsg.setOps(2);
-            return eventMsg;
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_GOODS_CHANGED.getType())) {
-            eventMsg.setMsg(isServer ? "菜品信息发生变更，请联系服务员处理" : "菜品信息发生变更，请查看最新订单信息");
-            eventMsg.setOps(2);
-            return eventMsg;
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_SERVICE_FEE_CHANGED.getType())
-                && isCurrentOrder(broadcastDataTO)) {
-            eventMsg.setMsg(isServer ? "当前订单服务费已变更，请联系服务员处理" : "当前订单服务费已变更，请刷新查看最新订单");
-            eventMsg.setOps(2);
-            return eventMsg;
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_PAY_C_SCAN_B_RESULT.getType())
-                && isCurrentOrderId(messageData.getOrderId())) {
-            eventMsg.setMsg(isServer ? "当前订单扫码支付成功，请联系服务员处理" : "当前订单扫码支付成功，请刷新页面查看最新支付情况");
-            eventMsg.setOps(2);
-            return eventMsg;
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_DINNER_SAVE.getType())
-                && isCurrentOrder(broadcastDataTO)) {
-            eventMsg.setMsg(isServer ? "当前订单已在其他设备上操作，请联系服务员处理" : "当前订单已在其他设备上操作，请查看最新订单信息");
-            eventMsg.setOps(2);
-            return eventMsg;
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_PLACE.getType())) {
-            eventMsg.setMsg(isServer ? "当前订单已在其他设备上操作，请联系服务员处理" : "当前订单已在其他设备上操作，请查看最新订单信息");
-            eventMsg.setOps(2);
-            return eventMsg;
-        } else if (StringUtils.contentEquals(messageData.msgType, MessageEnum.ORDER_CHECKOUT.getType())) {
-            eventMsg.setMsg(isServer ? "当前订单已在其他设备上操作结账，请联系服务员处理" : "当前订单已在其他设备上操作结账，请确认后操作");
-            eventMsg.setOps(4);
-            return eventMsg;
-        }
-        return null;
+        eventMsg.setMsg(isServer && prompt.serverMsg != null ? prompt.serverMsg : prompt.msg);
+        if (prompt.btnText != null) {
+            eventMsg.setBtnText(prompt.btnText);
+        }
+        eventMsg.setOps(prompt.ops);
+        return eventMsg;
     }
 
     /**
@@ -452,7 +482,7 @@
                 "%1$s已被%2$s锁台，无法操作。若需继续操作，请联系%2$s或管理员解锁桌台。",
                 broadcastDataTO.getTableName(),
                 broadcastDataTO.getLockOperatorName()));
-            eventMsg.setOps(4);
+            eventMsg.setOps(OPS_CLOSE);
             return eventMsg;
         } else {
             // Server callers get no message for non-lock table changes.
@@ -464,7 +494,7 @@
             eventMsg.setEvent(opEvent);
             eventMsg.setFrozenEffective(true);
             eventMsg.setMsg("桌台信息发生变更，请查看最新订单信息");
-            eventMsg.setOps(2);
+            eventMsg.setOps(OPS_REFRESH);
             return eventMsg;
         }
     }
@@ -492,7 +522,7 @@
         EventMsg eventMsg = new EventMsg(describeEvent(opEvent));
         // Starts at ops -1. The early return below then hands back a message with ops -1, no text
         // and no event attached; only the full path sets ops 1.
-        eventMsg.setOps(-1);
+        eventMsg.setOps(OPS_UNSET);
         Object payload = opEvent.getPayload();
         MessageData messageData = null;
         if (payload instanceof MessageData) {
@@ -512,7 +542,7 @@
             result = buildSaleTimeText(saleTimeMenuInfo);
         }
         eventMsg.setMsg(result);
-        eventMsg.setOps(1);
+        eventMsg.setOps(OPS_NOTICE);
         eventMsg.setEvent(opEvent);
         return eventMsg;
     }
